The close button on the house-ad banner barely does anything. Tapping it hides the banner, but the next request to show ads brings it straight back. That probably happens on every screen change, and after a relaunch the banner returns anyway. Users who have dismissed the ad keep seeing it. Integrators should be able to say how long a dismissal lasts, and that period should hold across app restarts. Apps that pass no period should behave exactly as they do now: a close tap hides the banner only until the next show request.

Today `doOnCreate` builds a hidden FrameLayout. When the network, flag and installed-package checks pass, it fills the layout with a WebView and an 80 by 80 close button; either way it then attaches it to the decor view. `showGenuineAd(activity, true)` makes the container visible whenever `houseAdShow` is true. `showGenuineAd(activity, false)` hides it.

The close button's listener only calls `houseAd.setVisibility(View.GONE)`. Its own comment says `houseAdShow` stays true, so a later `showGenuineAd(true)` shows the banner again.

The helper calls `showGenuineAd(activity, adFlag)` with whatever flag it receives, probably more than once per session. Each time the flag is true, the banner comes back no matter what the user did. Across launches nothing is remembered either: `houseAdShow` and `houseAd` are static fields that a new process starts from scratch. The close button is therefore cosmetic for any length of time that matters to the user.

I want an optional snooze. A caller passes a duration in milliseconds. A close tap records the current wall-clock time. While less than that duration has passed since the tap, `showGenuineAd(true)` leaves the banner hidden.

The tap time has to survive a restart, so it cannot live in a static field. SharedPreferences is the obvious place: it is part of the platform, the Activity is already in hand, and `Context` is already imported for the system-service lookups. I use a private preferences file with a single long value. No server or existing stored data depends on it, because nothing is stored today.

To keep `NyokiAdHelper.doOnCreate(activity)` working unchanged, the one-argument method stays. It delegates to a new two-argument `doOnCreate(activity, snoozeMillis)` with 0. The real body, including the `@SuppressLint("SetJavaScriptEnabled")` annotation, moves onto the two-argument version, since that is where the WebView settings now sit.

A value of 0 means no snooze. The close listener then writes nothing, and the show check returns immediately. The default path therefore behaves exactly as now and touches no storage. A negative duration makes no sense, so the new method throws IllegalArgumentException for it before building anything. Silently clamping it would hide a caller's mistake.

I considered a simpler fix: set `houseAdShow` to false in the close listener. That only lasts for the current process, and there is no way to get it back when the period ends. It also changes the default behaviour that the existing comment documents.

I also considered skipping the whole WebView build in `doOnCreate` while snoozed. That would save a page load, but a snooze can run out in the middle of a session. The banner should then appear on the next show request without the activity being recreated. So I check at show time, inside the runnable that `showGenuineAd` already posts to the UI thread. That runnable condition becomes `houseAdShow && !isSnoozed(activity)`. The false branch is untouched, so a hide request still always hides.

The duration is kept in a static `closeSnoozeMillis`, next to the other statics that connect the two entry points. It is set on every `doOnCreate` call, so the most recent call wins. If an app later calls the one-argument form, the duration drops back to 0. The show check then returns false before reading preferences, so an old stored tap time is simply ignored. That is correct: the caller asked for no snooze.

The check itself reads the stored time with a default of -1, meaning the banner was never closed, and returns false for that. Otherwise it computes `System.currentTimeMillis() - closedAt`. The banner counts as snoozed only when that difference is at least 0 and below `closeSnoozeMillis`.

The lower bound matters when the device clock is set back after a tap. Without it, the difference would be negative and the banner would stay hidden until the clock caught up. That could be days, and it would be worse than showing the ad. I use wall-clock time instead of elapsed realtime because elapsed realtime restarts at boot, which would break the promise across reboots.

Here is an example with a one-hour snooze, 3600000 ms. The user closes the banner at time T, and the helper calls `showGenuineAd(activity, true)` ten minutes later. With the present lines the banner reappears immediately. With the new lines the difference is 600000, which is below 3600000, so it stays hidden.

Two hours after T, in a fresh process, the difference is 7200000. That is not below 3600000, so the banner shows, provided `houseAdShow` was set by this launch's `doOnCreate`. With `doOnCreate(activity)` and a close at T, the call ten minutes later shows the banner exactly as today, because the duration is 0.

For the write I use `commit()` instead of `apply()`. It is a single long written once per tap, and the file already calls older APIs such as `setBackgroundDrawable` and `setAppCacheEnabled`, so I avoid relying on anything newer than needed. The listener already has the final `activity` parameter in scope, so recording the tap needs no new captured state.

Comments need updating in three places. The class header should mention the optional snooze. The close listener's comment currently says a later `showGenuineAd(true)` shows the banner again, which is only true without a snooze. The Javadoc on `showGenuineAd` has to say that true also respects an active snooze.

The existing note that `houseAdShow` stays false unless the content was built remains accurate. `doOnCreate` still must run before `showGenuineAd`. The import of `android.content.SharedPreferences` is the only new dependency.

A test should pin down four things. First, with a 0 duration a close tap followed by show makes the banner visible and stores nothing. Second, with a positive duration a show inside the window keeps it GONE and a show after the window makes it VISIBLE. Third, a stored time in the future is treated as expired. Fourth, a negative duration throws before any view is attached to the decor view.

@@ -6,6 +6,9 @@
  * checker's scheme. The static fields link the two entry points: houseAdShow gates showGenuineAd,
  * houseAd is the view it toggles, and houseAdServer is the host the WebView keeps inside the
  * banner. doOnCreate must run before showGenuineAd, since houseAd is null until then.
+ * Optionally, doOnCreate takes a snooze duration: a close-button tap is then stored in private
+ * preferences and showGenuineAd(true) keeps the banner hidden until that duration has passed,
+ * even across app restarts. Without a duration, a close tap hides it only until the next show.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -50,9 +54,38 @@
 	 * hidden.
 	 */
 	private static boolean houseAdShow = false;
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Preferences file and key holding the wall-clock time of the last close-button tap.
+	 */
+	private static final String PREFS_NAME = "HouseAdGif";
+	private static final String KEY_CLOSED_AT = "closedAt";
+	/**
+	 * How long a close tap keeps the banner hidden, in milliseconds; 0 means only until the next
+	 * showGenuineAd(true). Set by every doOnCreate call.
+	 */
+	private static long closeSnoozeMillis = 0;
+
+	/**
+	 * Same as doOnCreate(activity, 0): closing the banner hides it only until the next
+	 * showGenuineAd(true).
+	 */
 	public static void doOnCreate(final Activity activity)
 	{
+		doOnCreate(activity, 0);
+	}
+
+	/**
+	 * Builds and attaches the banner. snoozeMillis is how long, in milliseconds, a close-button
+	 * tap keeps the banner hidden from showGenuineAd(true), measured by wall-clock time and kept
+	 * across restarts; 0 disables the snooze. A negative value throws IllegalArgumentException.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	public static void doOnCreate(final Activity activity, long snoozeMillis)
+	{
+		if (snoozeMillis < 0) {
+			throw new IllegalArgumentException("snoozeMillis must not be negative: " + snoozeMillis);
+		}
+		closeSnoozeMillis = snoozeMillis;
 		
 		houseAd = new FrameLayout(activity);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -132,9 +165,13 @@
 			
 				btn.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						// Hides the banner but leaves houseAdShow true, so a later
-						// showGenuineAd(true) shows it again.
+						// Hides the banner but leaves houseAdShow true. Without a snooze a later
+						// showGenuineAd(true) shows it again; with one, the tap time is stored
+						// so the banner stays hidden, even across launches, until it runs out.
 						houseAd.setVisibility(View.GONE);
+						if (closeSnoozeMillis > 0) {
+							recordClose(activity);
+						}
 					}
 				});
 				houseAd.addView(btn);
@@ -145,7 +182,8 @@
 
 	/**
 	 * Both branches post to the UI thread, so this can be called from any thread. false always
-	 * hides the banner; true shows it only when houseAdShow was set.
+	 * hides the banner; true shows it only when houseAdShow was set and no close-button snooze
+	 * is still running.
 	 */
 	public static void showGenuineAd(final Activity activity, Boolean adFlag) {
 		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='" + adFlag + "'");
@@ -156,7 +194,7 @@
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if(houseAdShow) {
+					if(houseAdShow && !isSnoozed(activity)) {
 						houseAd.setVisibility(View.VISIBLE);
 					}
 				}
@@ -200,4 +238,31 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Stores the current wall-clock time as the moment the user closed the banner.
+	 */
+	private static void recordClose(final Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * True while less than closeSnoozeMillis has passed since the stored close tap. Always false
+	 * when no snooze is configured or the banner was never closed.
+	 */
+	private static boolean isSnoozed(final Activity activity) {
+		if (closeSnoozeMillis <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long closedAt = prefs.getLong(KEY_CLOSED_AT, -1);
+		if (closedAt < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - closedAt;
+		// A clock set back before the tap gives a negative elapsed time; treat that as expired
+		// rather than hiding the banner until the clock catches up.
+		return elapsed >= 0 && elapsed < closeSnoozeMillis;
+	}
 }
